Links in the promotion bar's legal text can be tapped, but they look like the words around them, so readers cannot tell that a link is there. Links should be underlined, just as underlined text in the HTML already is. A link that is struck through, even partly, should keep the look it has today. What a link opens must not change.

In the loop over the spans, a URLSpan with a non-null url yields exactly one thing: a link annotation, built with `e1.m_2.b_2(url, null)` and added to `annotations` over the span's range. No style goes to `builder.b`, so the branch itself gives the linked words no appearance of their own. The null second argument probably means that the link object brings no styling either. The UnderlineSpan branch just above does call `builder.b`, with an `e1.F_2` that carries `p1.h_2.c`. The look I want therefore already exists, but links never get it.

I take that same style for links instead of filling the second argument of `e1.m_2.b_2`. I would have to check which type that argument expects, whereas the underline style is already built in the neighbouring branch. Since two branches now need the same long `e1.F_2` call, I move it into a private `underline` function that takes the builder, the start and the end. The UnderlineSpan branch calls it with the same values as before, so its result does not change. The link annotation also keeps its arguments and its place in the branch, so the link target is untouched.

The case that needs care is a link that is also struck through. Strikethrough and underline fill the same decoration argument of `e1.F_2`, so with two such styles over one range the later one probably wins. An underline could then hide a strike line that is visible today. For that reason I ask `spanned` for any StrikethroughSpan between the link's start and end, and I underline only if there is none. The price is that a link that is only partly struck through gets no underline at all, which is exactly how it looks now. A link that also contains an UnderlineSpan receives the same decoration twice, which should do no harm. A URLSpan whose url is null still adds nothing.

Take the HTML `See <a href="terms">terms</a>`, which gives the text "See terms" with a URLSpan from 4 to 9. At present, that span adds one annotation over 4 to 9 and no style. With the change, it adds the same annotation plus the `p1.h_2.c` style over 4 to 9. If a StrikethroughSpan also covers 4 to 9, the link still adds only its annotation. If the strikethrough covers only 0 to 3, it does not reach the link, and the link is underlined.

The comment above the loop says that each span adds at most one style or up to two annotations, which is no longer true for links, so it has to be reworded. The constructor stays as it is, so `ComposeScreenLambda`, which creates the lambda with kind 0 and a debug fragment, is unaffected. A test should pin down the style and the annotation for a plain link, the missing underline for a fully and a partly struck link, and an unchanged result for an ordinary UnderlineSpan.

@@ -121,7 +121,8 @@
                     text.append(spanned)
                 }
                 // Spans of every type over the whole text are visited; each adds at most one style
-                // or up to two annotations over its own start and end.
+                // or up to two annotations over its own start and end, except that a link can add
+                // one annotation and one style.
                 for (span in spanned.getSpans(0, text.length, Any::class.java)) {
                     // Start offset in the high 32 bits, end offset in the low 32 bits
                     val range = F2.a_2.a(spanned.getSpanStart(span), spanned.getSpanEnd(span))
@@ -275,15 +276,7 @@
                                 start, end,
                             )
                         } else if (span is UnderlineSpan) {
-                            // Underline uses the same pattern as strikethrough and differs only in
-                            // the decoration value, p1.h_2.c instead of p1.h_2.d.
-                            builder.b(
-                                e1.F_2(
-                                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                    p1.h_2.c, null, 61439,
-                                ),
-                                start, end,
-                            )
+                            underline(builder, start, end)
                         } else if (span is URLSpan) {
                             val url = span.url
                             // A URLSpan without a url adds nothing; otherwise the url becomes a
@@ -291,6 +284,13 @@
                             if (url != null) {
                                 val link = e1.m_2.b_2(url, null)
                                 annotations.add(e1.b_2.b_3.a_2(start, end, 8, link, null))
+                                // Links are underlined so that they stand out from the text around
+                                // them. Both decorations fill the same style argument, so a link
+                                // that is struck through anywhere keeps only its strikethrough.
+                                val struck = spanned.getSpans(start, end, StrikethroughSpan::class.java)
+                                if (struck.isEmpty()) {
+                                    underline(builder, start, end)
+                                }
                             }
                         }
                     }
@@ -313,4 +313,18 @@
         // Every kind, including the reset branch, returns Unit.
         return Unit
     }
+
+    /**
+     * Underlines the characters from start to end. The style uses the same pattern as
+     * strikethrough and differs only in the decoration value, p1.h_2.c instead of p1.h_2.d.
+     */
+    private fun underline(builder: e1.b_2.b_3, start: Int, end: Int) {
+        builder.b(
+            e1.F_2(
+                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                p1.h_2.c, null, 61439,
+            ),
+            start, end,
+        )
+    }
 }
